The quote panel title can't be customised once the unit changes. A caller can set any title through the existing title setter, but the next unit notification replaces it with one of the two built-in capital-flow strings. Screens that need different wording lose it as soon as the unit switches.

Callers should be able to supply their own titles for the ordinary case and for the 亿 unit. A case left unspecified should keep today's built-in text. If a unit is already in effect, the new titles should show right away. Panels that supply nothing must behave exactly as they do now.

Today `onUnitChanged` posts a Runnable to the view. On the UI thread it picks `R.string.fenshi_pankou_title_zijinliuxiang`, or the `_yi` variant when the unit equals 100000000. It then calls `setText` when the bound title differs from that string. The two strings come straight from resources, and nothing in the view lets a caller say what should appear instead. `setTitle` does write arbitrary text, but only until the next unit notification. Whatever was set then differs from the resource string, so the guarded `setText` overwrites it.

That is the gap: a custom title and unit switching can't coexist. A caller that wants its own wording would have to re-apply it after every unit change, and it has no hook for that, because the listener belongs to this view.

I want an optional pair of caller-supplied titles, one for the ordinary unit and one for the 亿 unit. Each falls back to its resource string when it is null. The selection logic moves out of the anonymous Runnable into a private `applyUnitTitle(int unit)`, so the unit callback and the new setter share one path. The existing comments move with it: the 亿 remark and the note about calling `setText` only when the text differs. The null checks on the title and its text stay exactly as they are. The posting comment in `onUnitChanged` still holds, since the work is still posted.

I considered making `setTitle` "sticky", so that once called, unit changes leave the title alone. That would change what existing callers of `setTitle` get today, and it would throw away the 亿 distinction entirely. Taking a title per case keeps that distinction and leaves `setTitle` untouched. I also considered falling back from a missing 亿 title to the caller's ordinary title. I prefer the resource `_yi` string there, because a caller who only overrides the ordinary wording most likely still wants the unit visible in the 亿 case. The javadoc on the setter states this.

A setter called after a unit has already arrived should take effect immediately, not wait for the next notification. So `onUnitChanged` records the unit in `lastUnit` and sets `hasUnit`. When `hasUnit` is true, the setter posts `applyUnitTitle(lastUnit)`. I use a flag rather than a sentinel value for the unit, because I can't be sure which integers a unit notifier might send. The listener may fire off the UI thread, so both fields are volatile. The setter posts rather than calling `applyUnitTitle` directly, so the resource lookup and `setText` always run on the UI thread, matching the existing comment. The titles are read inside the posted run, so the latest values win if the setter and a unit change race. I also replace the literal 100000000 with a private `UNIT_YI` constant so that the comparison reads clearly; its value is unchanged.

Some examples. With nothing supplied, unit 10000 yields the `fenshi_pankou_title_zijinliuxiang` string and unit 100000000 yields the `_yi` string, both before and after the change. Now a caller sets titles ("A", null) and the unit then becomes 10000. Today the only way to get "A" is `setTitle("A")`, and the 10000 notification then replaces it with the resource string. With the change the title shows "A", and a later 100000000 notification shows the resource `_yi` string. With ("A", "B") supplied after a 100000000 notification has already arrived, the posted refresh shows "B" without waiting for another unit change.

The class header comment says the title changes when the unit changes. I'll extend it to mention that caller-supplied titles are used when given, so it stays accurate. Nothing else in the file needs to move: `setTitle`, `setTitleTextColor`, the teach entrance and the theme setup are unaffected.

A test should pin down four things. Without supplied titles, both units give exactly the current resource strings. A supplied ordinary title survives a unit change to a non-亿 unit. A null 亿 title falls back to the resource `_yi` string. Supplying titles after a unit has been reported refreshes the view once the posted work runs, while supplying them before any unit leaves the current text alone.

@@ -1,7 +1,8 @@
 /*
  * A title bar for a quote panel. Once inflated, it binds a title TextView and a teach-entrance
  * ImageView, then sets the title colour from the theme. It changes the title when told the unit
- * has changed. setTeachImgShowAndEvents shows or hides the image and sends clicks to
+ * has changed, using caller-supplied titles from setUnitTitles when given and the built-in
+ * resource titles otherwise. setTeachImgShowAndEvents shows or hides the image and sends clicks to
  * UrlParamParser with the given URL. Both fields stay null until onFinishInflate runs, so the
  * setters depend on inflation having happened.
  */
@@ -26,6 +27,13 @@
 public class PanKouTitle extends LinearLayout implements UnitChangeListener {
 	public TextView titleText;
 	public ImageView teachEntrance;
+	
+	private static final int UNIT_YI = 100000000;
+	
+	private String customTitle;
+	private String customYiTitle;
+	private volatile int lastUnit;
+	private volatile boolean hasUnit = false;
 	
 	public PanKouTitle(Context context) {
 		super(context);
@@ -56,26 +64,35 @@
 
 	@Override
 	public void onUnitChanged(final int unit) {
+		lastUnit = unit;
+		hasUnit = true;
 		// The work is posted to the view's message queue, so the resource lookups and text change
 		// run on the UI thread however the listener is called.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				String capitalTitle = getResources().getString(R.string.fenshi_pankou_title_zijinliuxiang);
-				
-				// 单位为亿时使用对应标题
-				if(unit == 100000000){
-					capitalTitle = getResources().getString(R.string.fenshi_pankou_title_zijinliuxiang_yi);
-				}
-				
-				// setText is called only when the text differs, which avoids redundant updates;
-				// the null checks cover a title that is not bound yet.
-				if(getTitleText(PanKouTitle.this) != null && getTitleText(PanKouTitle.this).getText()!=null && !getTitleText(PanKouTitle.this).getText().toString().equals(capitalTitle)){
-					getTitleText(PanKouTitle.this).setText(capitalTitle);
-				}
+				applyUnitTitle(unit);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the title for the given unit, preferring titles supplied through setUnitTitles.
+	 */
+	private void applyUnitTitle(int unit) {
+		String capitalTitle = customTitle != null ? customTitle : getResources().getString(R.string.fenshi_pankou_title_zijinliuxiang);
+		
+		// 单位为亿时使用对应标题
+		if(unit == UNIT_YI){
+			capitalTitle = customYiTitle != null ? customYiTitle : getResources().getString(R.string.fenshi_pankou_title_zijinliuxiang_yi);
+		}
+		
+		// setText is called only when the text differs, which avoids redundant updates;
+		// the null checks cover a title that is not bound yet.
+		if(getTitleText(PanKouTitle.this) != null && getTitleText(PanKouTitle.this).getText()!=null && !getTitleText(PanKouTitle.this).getText().toString().equals(capitalTitle)){
+			getTitleText(PanKouTitle.this).setText(capitalTitle);
+		}
 	}
 	
 	public static TextView getTitleText(PanKouTitle panKouTitle){
@@ -98,6 +115,26 @@
 		});
 	}
 	
+	/**
+	 * Sets the titles shown after a unit change: title for ordinary units, yiTitle for the 亿 unit.
+	 * A null argument keeps the built-in resource title for that case. If a unit has already been
+	 * reported, the title is refreshed for it on the UI thread.
+	 */
+	public void setUnitTitles(String title, String yiTitle) {
+		customTitle = title;
+		customYiTitle = yiTitle;
+		if(hasUnit){
+			final int unit = lastUnit;
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyUnitTitle(unit);
+				}
+			});
+		}
+	}
+	
 	public void setTitle(String title) {
 		titleText.setText(title);
 	}
